When the camera lineup refreshes while a camera is playing, playback picks the camera by its old index instead of by which camera it was. The refresh fires every time the shuffled watchlist items change. The watchlist cameras sit at the end of the list and come back reshuffled, so the same slot can now hold a different camera, and the player jumps to it without the viewer asking.

After a refresh, the camera that was playing should keep playing as long as it is still in the list. Index-based resumption should remain only as the fallback when that camera is gone.

Right now the list of playable cameras, `allCameras`, is rebuilt from scratch every time `viewModel.getShuffledCamItems()` emits. The observer starts with the trending playlist, adds the featured playlist, and then lets `changeWatchlist` append every watchlist `CamItem` whose flag is 1, for premium users with the watchlist shown. When no specific camera was requested, meaning `currentCamId` is empty, it then calls `playCurrentCamera()`. That method treats a negative `currentPosition` as 0 and hands the index to `setTheCurrentCamera`.

The weak spot is that `currentPosition` is only an index, and nothing ties it to the camera it pointed at before the rebuild. Trending and featured items are stored playlists, so their slots stay stable between emissions. The watchlist part comes from the emitted `camItems`, which by name are shuffled and are appended in whatever order they arrive. Take trending [T1, T2], featured [F1] and watchlist [W1, W2], which gives [T1, T2, F1, W1, W2], with W2 playing at index 4. If the next emission brings the watchlist back as [W2, W1], the list becomes [T1, T2, F1, W2, W1]. `playCurrentCamera()` then starts index 4, which is W1. The viewer was watching W2 and suddenly gets W1, with no input at all. The same happens when a watchlist camera earlier in the tail is removed or added: every later slot shifts and the index lands on a neighbour.

What I want is for the presenter to remember which camera it last sent to the player, by id, and to look that id up again after a rebuild. The index then only serves as a fallback. For the example above, the lookup finds W2 at index 3, `currentPosition` becomes 3, and W2 keeps playing. If W2 has been taken off the watchlist and is no longer in the list, the lookup finds nothing and the index stays 4, which is exactly today's behaviour.

I also considered fixing the order instead, by appending the watchlist cameras in a stable order. But the shuffled order is the point of `getShuffledCamItems`, and the comment on the observer says the carousel and playback order are meant to follow the latest shuffled items. Changing the order would change what the carousel shows. Tracking the camera leaves the order alone and only fixes which entry is resumed. I also rejected reusing the `currentCamera` field. It is only set for `ECTVItem` entries and cc8 conversions, because `setTheCurrentCamera` leaves it untouched for a plain `CamItem`. That means it would still point at an older trending camera while a watchlist camera plays, and those are exactly the cameras that move.

Ids are not uniform across the two entry types. `ECTVItem` exposes `getItemId()` and `CamItem` exposes `getId()`; `playCamera` already compares against both. I will put that in one private helper that returns the id of either type. It returns an empty string for anything else or for a missing id, so the stored value is never null and "nothing known" is always the empty string, the same convention `currentCamId` uses.

The id has to be recorded wherever a list entry is actually chosen for playback. In `setTheCurrentCamera` that happens right after the index is wrapped back to 0 when it runs past the end, so the recorded id matches the entry really started. This one spot covers `playCamera`, `playNextCamera`, `playPreviousCamera`, `skipCamera`, `skipCameraBackwards` and `playCurrentCamera`, because they all go through it. `setTheCurrentCamItem` picks a `CamItem` directly, so it records that item's id. `setCurrentCamera(Object)` receives the object from outside, so it records the object's id. If that object is not in the list, a later lookup simply fails and the index is used, as today.

`updateCurrentPosition` needs attention as well. It sets the index directly, and if it left the old id in place, the next rebuild would snap back to the previously played camera and override the position the caller just chose. So it will also record the id of the entry at the new position whenever the list has one. When the list is empty or the index is past its end, it clears the id so that the plain index wins. Its existing rule, that negative positions are stored as 0, stays as it is.

Duplicates are the edge case to be careful with. Nothing stops the same camera from appearing in both trending and featured, as in [A, B, C, A, D]. A naive "first match" lookup while the second A at index 3 plays would jump back to index 0, and the next-camera step would then replay B, C and A before reaching D. The lookup therefore takes the match nearest to the current index, and on a tie it takes the earlier one. In that example, with `currentPosition` at 3, the match at 3 itself is chosen and nothing moves.

The relocation only runs in the observer's branch for an empty `currentCamId`. It runs after `changeWatchlist`, because that is where the watchlist cameras are appended and the list reaches its final shape. In the other branch `playCamera(currentCamId)` already searches by id, and its `setTheCurrentCamera` call records the new id, so later emissions follow that camera instead of the bare position. The comment in front of that branch currently says playback resumes at `currentPosition` and that later emissions fall back to the position, so I will reword it to match.

I am not touching `playNextCamera` and `playPreviousCamera`. They first strip non-`ECTVItem` entries, but the only `CamItem` entries in `allCameras` are the watchlist ones appended at the tail. The remaining entries keep their indices, so there is no shift there to correct. When the playing camera was one of the stripped `CamItem`s, the id could not be found anyway.

A few cases keep today's results. Before anything has played, the id is empty and the lookup returns at once, so the first emission still starts at index 0 via `playCurrentCamera`. With an empty list the lookup also returns at once. When the id is missing from the new list, `currentPosition` is left as it was, and `setTheCurrentCamera` still wraps an out-of-range index to 0. None of the public methods change signature, and the module's `new MainPresenter(model)` is unaffected.

The new helpers are all private, and the contract interface is not touched. The only state added is one string field next to the other playback fields.

A test should build the presenter with a fake model and view, emit a list where a watchlist camera sits at index 4, and play it. It should then emit the same cameras with the watchlist reversed and check that the model's details request goes to the same `CamItem`, now at index 3, and that `getCurrentPosition()` returns 3. A second case should remove that camera from the emission and check that index 4 is used, or 0 when the list got shorter. A third should put one id in both trending and featured and confirm that a rebuild while the second copy plays keeps the position on that copy. A last case should call `updateCurrentPosition(2)` before an emission and confirm that the entry at index 2 is the one resumed.

@@ -42,6 +42,12 @@
     private List<Object> allCameras;
     private ECWeather ecCurrentWeather;
     private ECWeatherData ecCurrentWeatherData;
+    /**
+     * Id of the camera most recently sent to the player. Used to find that camera again when
+     * allCameras is rebuilt, so playback follows the camera and not just its old index.
+     * An empty string means no camera is known.
+     */
+    private String lastPlayedCamId = "";
 
     /**
      * The Constructor that creates the MainPresenter
@@ -290,10 +296,14 @@
             IAPPreferences prefs = new IAPPreferences(mainContractView.getViewContext());
             changeWatchlist(camItems, allItems, (prefs.getIAPEntitledPurchased() || prefs.getIAPSubscriptionActive()));
             mainContractView.initRecyclerView(allItems);
-            // An empty currentCamId means no camera was requested, so playback resumes at
-            // currentPosition. Otherwise that id is played once and cleared, so later emissions
-            // fall back to the position.
+            // An empty currentCamId means no camera was requested, so playback resumes with the
+            // last played camera, found again by id, or at currentPosition when that camera is no
+            // longer in the list. Otherwise that id is played once and cleared, so later emissions
+            // follow the camera it started.
             if (currentCamId.equals("")) {
+                // The reshuffled watchlist can hold the last played camera at another index, so
+                // its position is looked up before playing.
+                restorePositionOfLastPlayedCamera();
                 playCurrentCamera();
             } else {
                 playCamera(currentCamId);
@@ -474,6 +484,13 @@
             currentPosition = position;
         } else {
             currentPosition = 0;
+        }
+        // An explicit position also decides which camera a later rebuild of the list follows.
+        // Without a matching entry the id is cleared so the plain index is used.
+        if (Util.checkIfListIsNotEmpty(allCameras) && currentPosition < allCameras.size()) {
+            lastPlayedCamId = getCameraId(allCameras.get(currentPosition));
+        } else {
+            lastPlayedCamId = "";
         }
     }
 
@@ -566,6 +583,8 @@
                 currentPosition = 0;
                 this.currentPosition = 0;
             }
+            // Remembered so a rebuilt list can resume this camera even if its index changes.
+            lastPlayedCamId = getCameraId(allCameras.get(currentPosition));
             // An ECTVItem starts a weather request and becomes currentCamera right away. A CamItem
             // only triggers a details fetch, and currentCamera is left unchanged.
             if (allCameras.get(currentPosition) instanceof ECTVItem) {
@@ -592,6 +611,7 @@
             }
             if (allCameras.get(currentPosition) instanceof CamItem) {
                 CamItem item = (CamItem) allCameras.get(currentPosition);
+                lastPlayedCamId = getCameraId(item);
                 // cc8_cam items are converted locally and shown without weather, with no network
                 // details request.
                 if (Util.checkIfObjectIsNotNull(item.getItemType()) && item.getItemType().equals("cc8_cam")) {
@@ -614,6 +634,7 @@
     @Override
     public void setCurrentCamera(Object object) {
         mainContractView.setWeatherRequest(true);
+        lastPlayedCamId = getCameraId(object);
         if (object instanceof ECTVItem) {
             mainContractModel.doWeatherRequest((ECTVItem) object);
             saveCurrentCamera((ECTVItem) object);
@@ -695,4 +716,57 @@
         }
         return currentCameraItem;
     }
+
+    /**
+     * Returns the id of a camera entry, or an empty string when the entry is not a camera
+     * or has no id
+     *
+     * @param camera -> an ECTVItem or CamItem
+     * @return -> the camera id, never null
+     */
+    private String getCameraId(Object camera) {
+        String id = null;
+        if (camera instanceof ECTVItem) {
+            id = ((ECTVItem) camera).getItemId();
+        } else if (camera instanceof CamItem) {
+            id = ((CamItem) camera).getId();
+        }
+        return Util.checkIfObjectIsNotNull(id) ? id : "";
+    }
+
+    /**
+     * Finds the camera with the given id in allCameras. When the same camera appears more than
+     * once, the match nearest to the given position wins, and the earlier one on a tie, so a
+     * duplicate in trending and featured does not pull playback back to the first copy.
+     *
+     * @param camId -> the id to look for
+     * @param near -> the position to prefer matches close to
+     * @return -> the index of the match, or -1 if there is none
+     */
+    private int findPositionOfCamera(String camId, int near) {
+        int found = -1;
+        for (int i = 0; i < allCameras.size(); ++i) {
+            if (camId.equals(getCameraId(allCameras.get(i)))) {
+                if (found < 0 || Math.abs(i - near) < Math.abs(found - near)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves currentPosition to the last played camera in the current allCameras.
+     * Nothing changes when no camera has been played yet or that camera is no longer listed,
+     * so the index is used as before.
+     */
+    private void restorePositionOfLastPlayedCamera() {
+        if (lastPlayedCamId.equals("") || !Util.checkIfListIsNotEmpty(allCameras)) {
+            return;
+        }
+        int position = findPositionOfCamera(lastPlayedCamId, currentPosition);
+        if (position >= 0) {
+            currentPosition = position;
+        }
+    }
 }
